The analyze confirmation dialog only tells the screen that opened it what happened when the user taps one of its two choices. If the user backs out with the system back action or taps outside, the dialog closes and the screen hears nothing, so it can be left waiting for an answer. Closing the dialog this way should count as a cancel for existing screens without any work on their side, and a screen that cares should be able to tell it apart from a real tap on cancel. The two choices must behave as they do now.

The dialog has one channel back to its opener. The view model posts an event, onViewEvent casts the target fragment to DialogListener, and the listener gets either the analyze call with a mode or the cancel call, after which the dialog dismisses itself. That covers the two choices in the layout. It does not cover the platform's own ways out of a dialog, the back action and a tap outside the window. Those never pass through the view model, so no event is posted and the listener is not called.

The dialog is probably cancelable, since that is the default for a dialog fragment and I have no sign that the base class turns it off; that is worth a quick check. Three screens create this fragment: the default diagnosis screen, the skin sensitivity screen and its questionnaire. If any of them disables a button or pauses something while the dialog is up, it has no moment at which to undo that when the user simply backs out.

The platform already offers the right hook. A dialog fragment's onCancel runs when the dialog is cancelled by back or by an outside tap, and it does not run when the fragment calls dismiss(). That split is exactly what I need: the Cancel branch in onViewEvent calls the listener and then dismiss(), so it does not also land in onCancel and the listener does not hear twice. Overriding onDismiss instead would be wrong, because it also follows the button path, and I would then need a flag to remember whether an answer had already gone out.

I could make the dialog non-cancelable, which would also guarantee an answer. But that takes away a gesture users expect and forces a tap for something that is only a question. I could also post a Cancel event through the view model, yet its event type and its posting methods live elsewhere, and there is nothing to decide there: the fragment already knows the dialog is closing and already knows whom to tell.

Next is what the listener should hear. Calling onClickCancelDiagnosisAnalyzeConfirmDialog directly from onCancel would be enough for most screens, but the name says click, and a stray tap outside is not quite a deliberate no. So I add a third method to DialogListener, onCloseWithoutChoiceDiagnosisAnalyzeConfirmDialog, whose default body forwards to the cancel method. Existing implementers keep compiling with nothing to add and get their cancel handling, while a screen that wants to distinguish the two overrides it. It does mean that cancel handlers now run in a situation where they did not before. That is the requested behaviour, but I still want to look at what the three screens do in theirs.

Two examples make the difference concrete. The user opens the dialog and presses back: today the listener receives zero calls, and afterwards it receives one call to the new method, which by default becomes one call to the cancel method. The user picks analyze with a mode of, say, "quick": the listener gets the analyze call with "quick" and nothing else, both before and after, because that path still goes through onViewEvent.

The cast needs a little thought. In onViewEvent it is a hard cast, so a missing or unsuitable target fails as soon as a choice is made. Backing out with no such target closes the dialog quietly today, and I do not want to turn that into a crash. In onCancel I therefore use a safe cast and skip the call when there is no listener. The hard cast in onViewEvent stays as it is, since changing it would hide a wiring mistake that currently shows itself.

Recreation, for instance on rotation, is the other case to consider. The framework tears the dialog down then by dismissing it, not by cancelling it, so onCancel does not fire and the opener is not told about a cancel that the user never made. In the cancel case the callback arrives before the fragment is removed, so targetFragment can still be read. I call super.onCancel first so that anything the base class may do there is kept.

The comments need to follow. The header describes only events from the view model reaching the listener, so it gains the second route, and the listener methods deserve a line each on when they fire. A test should show the dialog with a recording target fragment and pin down these cases: back gives exactly one cancel through the default, an overriding listener gets only the new call, a tap on cancel gives only the click call, and backing out without a listener closes without an exception.

@@ -2,10 +2,13 @@
  * Confirmation dialog offering an analyze or a cancel choice. Dagger injects its view model in
  * onInitDependencyInjection, and data binding hands that view model to the layout. The view model
  * reports clicks back as events through its event LiveData. Each event is forwarded to the target
- * fragment's DialogListener, and then the dialog dismisses itself.
+ * fragment's DialogListener, and then the dialog dismisses itself. Closing the dialog with the back
+ * action or a tap outside posts no event; onCancel reports that to the same listener as closing
+ * without a choice, which counts as a cancel unless the listener handles it separately.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeconfirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +48,7 @@
         viewBinding.executePendingBindings()
     }
 
+    // Only choices made in the layout arrive here. Backing out of the dialog goes to onCancel.
     private fun onViewEvent(viewEvent: DiagnosisAnalyzeConfirmViewEvent) {
         // The cast requires the fragment set as target to implement DialogListener; it is read
         // again on each event.
@@ -62,6 +66,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back action and for a tap outside, but not for dismiss(), so a choice
+        // already reported by onViewEvent is not followed by a second call.
+        // Backing out needs no answer from the target: without a listener the dialog just closes.
+        val listener: DialogListener? = targetFragment as? DialogListener
+
+        listener?.onCloseWithoutChoiceDiagnosisAnalyzeConfirmDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes this dialog's two integer resources to the base class's two-argument onResume.
@@ -71,11 +86,24 @@
         )
     }
 
+    /**
+     * Implemented by the target fragment to learn how the user closed the dialog.
+     */
     interface DialogListener {
 
+        /** The user chose to analyze, with the given [mode]. */
         fun onClickAnalyzeDiagnosisAnalyzeConfirmDialog(mode: String)
 
+        /** The user chose to cancel. */
         fun onClickCancelDiagnosisAnalyzeConfirmDialog()
+
+        /**
+         * The user left the dialog with the back action or a tap outside, without a choice.
+         * Counts as a cancel by default; override it to tell the two apart.
+         */
+        fun onCloseWithoutChoiceDiagnosisAnalyzeConfirmDialog() {
+            onClickCancelDiagnosisAnalyzeConfirmDialog()
+        }
     }
 
 }
